The due date screen forgets what the user has picked. Its date picker is set up once from the incoming end_time, so later openings are never positioned on the date now shown. If the system recreates the screen, the shown date falls back to the incoming one and the picker pops up again even when it had been closed. Confirming then returns a due date the user did not choose.

Each opening should start on the date shown. A picked date should survive recreation, with the picker returning only if it was open, and no picker should outlive its screen.

The screen holds a date the user can change, but only the TextView records that change. The listener builds a string from year, month and day and hands it to setText, and nothing else remembers it. Apart from confirm, which reads the TextView, everything that needs a date afterwards goes back to getIntent().getStringExtra("end_time"), which is what the caller passed and not what the user chose. Both halves of the problem grow from that one fact.

The first half is the picker. It is built only while mTimePickerDialog is null, and inside that block the selection comes from the extra. From the second opening on, the block is skipped and the same dialog is shown again. Where its wheels stand then depends on what the dialog keeps internally, probably the last scroll position. That may match the pick, but after scrolling and cancelling it probably does not, and this class never tells it the date on screen.

The second half is recreation. initEventAndData receives a Bundle and ignores it. When the activity is rebuilt, the text is filled from the extra again and showTimePicker runs unconditionally. A TextView does not normally save its own text unless the layout asks for it, so the pick is probably lost. The user sees the old date with a picker over it, and can easily confirm the wrong day.

Take an extra of 2025.06.30 and a user who picks year 2026, month value 0, day 3. The listener writes 2026.01.03. Under the present lines the dialog was built with 2025-06-30 00:00:00 and is never given anything else. After a recreation the text reads 2025.06.30 again, and the picker is open on that day too.

With the new lines the listener also stores 2026.01.03 in a field, mEndTime. The next opening builds a picker whose selected time is 2026-01-03 00:00:00. If the activity is recreated, the field comes back as 2026.01.03, the text shows it, and the picker stays closed if it was closed. The format is untouched: the month is still raised by one and padded as before.

I considered reading the selection straight from the TextView and having no field. The snag is the case with no date at all. Today an absent extra reaches setSelectedTime as null and an empty one as an empty string, whereas an empty TextView gives an empty string for both. I don't know that the picker treats the two alike, so a field that starts as the raw extra keeps that distinction.

Another route is to write the pick back into the intent with putExtra. It is short, and the present reads would then find the new value. But it blurs what the caller asked for with what the user did, and it is not a dependable store when the process is killed and the activity is rebuilt later. Saved instance state exists for exactly this, and the Bundle parameter is already there.

For the dialog, I prefer to build a fresh one on each opening over trying to move an existing one. The builder is the only way of setting the selection that this class uses, so relying on some setter on the finished dialog would be a guess. A fresh build also recomputes the range from the current time, still one year back to thirty years ahead. The cost is constructing one dialog per tap, which is nothing for a screen like this.

Rebuilding raises one trap. Today, calling show on a dialog that is already showing is harmless, because it is the same object. If every call built a new one, two quick taps could stack two pickers. So the condition becomes whether a picker is showing: if it is, the block is skipped and show is called on the same dialog as now; if not, a new one is made. The check also has to cope with a null field, since after a restore with a closed picker no dialog exists until the user taps.

Saving needs two values, the date and whether the picker is open. The second matters because opening at once is right for a first visit and intrusive for a return. I treat the state as ours only when the Bundle contains the picker flag; a null Bundle or one without that key counts as a first opening, which reads the extra and opens the picker as today. I assume the base class passes the saved state into initEventAndData, as the signature suggests, and that should be confirmed.

A picker that was open during recreation deserves care as well. Its window belongs to the old activity, and these lines have nothing that closes it. Since the new instance opens its own, the old one should go, so onDestroy dismisses a showing picker before calling super. The state is saved before destruction, so the flag still records that it was open. A wheel position that was never confirmed is not kept; the reopened picker starts on the shown date.

Callers are unaffected in how they start the screen. CreateOrModicActivity builds a plain Intent for InputEndTimeActivity, and that keeps working, with end_time still the extra that fills the text on a first opening. What a caller can notice is only the intended difference: after a recreation, confirming should give the user's pick in place of the date that was sent in, because the text being confirmed is now the restored one.

Some comments have to follow. The one on the dialog field says it is built once and reused, the one above the selection says it is read from the extra, and the one by the opening call says nothing about returning to the screen. All would be false or incomplete afterwards. The class description should also say that openings follow the shown date and that a pick is kept.

Tests should pin four things. With an extra of 2025.06.30 and a pick of 2026.01.03, reopening must select 2026-01-03 00:00:00. Recreating with the picker closed must show 2026.01.03 and open nothing; recreating with it open must bring back exactly one picker. A first opening with no extra must still open the picker with a null selection. It is also worth checking whether the manifest locks orientation, because then rotating the device would not exercise the restore path by hand.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a due date. The date is shown in a TextView pre-filled from the end_time
- * extra, and a date picker opens at once and again whenever that text is tapped. Picking a day
- * writes it as year.MM.dd into the TextView, whose watcher enables confirm once it holds text.
+ * extra, and a date picker opens at once and again whenever that text is tapped, each time on the
+ * date then shown. Picking a day writes it as year.MM.dd into the TextView, whose watcher enables
+ * confirm once it holds text. If the system recreates the screen, the picked date is kept, and the
+ * picker opens again only if it was open.
  * Confirm returns that text under end_time with RESULT_OK. If the text is empty, the screen
  * finishes without setting a result.
  */
@@ -27,11 +29,22 @@
 
 public class InputEndTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state: the date shown, and whether the picker was open over it.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private TextView mTvEndTime;
     private Button mBtnConfirm;
     /**
-     * Built on first use and then reused. Its range and initial selection therefore come only from
-     * the first showing, not from later picks.
+     * The date now shown, in the yyyy.MM.dd form of the end_time extra. It stays null or empty as
+     * long as neither the caller nor the user has given one.
+     */
+    private String mEndTime;
+    /**
+     * The picker opened last. Once closed it is not shown again: the next opening builds a new one,
+     * so that range and selection belong to that opening.
      */
     private Dialog mTimePickerDialog;
     @Override
@@ -51,8 +64,15 @@
         return (time < 10 ? "0" : "") + time;
     }
 
+    private boolean isPickerShowing() {
+        return null != mTimePickerDialog && mTimePickerDialog.isShowing();
+    }
+
+    /**
+     * Opens a picker on the date now shown. A picker that is already open is left as it is.
+     */
     private void showTimePicker() {
-        if (null == mTimePickerDialog) {
+        if (!isPickerShowing()) {
             // selectable range: one year back to thirty years ahead
             long nowTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
@@ -65,27 +85,28 @@
             calendar.add(Calendar.YEAR, 30);
             String endTime = sdf.format(calendar.getTime());
 
-            // The selection is read from the extra, not from the current text. A value of the form
-            // yyyy.MM.dd has its dots replaced and a midnight time appended, giving yyyy-MM-dd
-            // 00:00:00, the same pattern used for the range bounds. An empty or absent extra is
-            // passed on unchanged.
-            String inputEndTime = getIntent().getStringExtra("end_time");
-            if(!TextUtils.isEmpty(inputEndTime)){
-                inputEndTime = inputEndTime.replace(".","-") + " 00:00:00";
+            // The selection is the date now shown, so a later opening starts on the last pick. A
+            // value of the form yyyy.MM.dd has its dots replaced and a midnight time appended,
+            // giving yyyy-MM-dd 00:00:00, the same pattern used for the range bounds. An empty or
+            // absent date is passed on unchanged.
+            String selectedTime = mEndTime;
+            if(!TextUtils.isEmpty(selectedTime)){
+                selectedTime = selectedTime.replace(".","-") + " 00:00:00";
             }
 
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
             builder.setTitle("借条到期日");
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
             builder.setRange(startTime, endTime);
-            builder.setSelectedTime(inputEndTime);
+            builder.setSelectedTime(selectedTime);
             builder.setOnTimeSelectListener(new TimePickerDialog.OnDateSetListener() {
                 @Override
                 public void onTimeSelected(int year, int month, int day, int hour, int minute) {
                     // The month is raised by one before padding, so a month value of 0 is written
                     // as 01, and day 3 becomes 03.
                     String time = String.format("%d.%s.%s", year, formatTime(month + 1), formatTime(day));
-                    mTvEndTime.setText(time);
+                    mEndTime = time;
+                    mTvEndTime.setText(mEndTime);
                 }
             });
 
@@ -96,7 +117,11 @@
 
     @Override
     protected void initEventAndData(Bundle bundle) {
-        String inputEndTime = getIntent().getStringExtra("end_time");
+        // Only a state saved by this screen counts as a return to it. Anything else is a first
+        // opening, which takes the date from the extra and opens the picker.
+        boolean restored = bundle != null && bundle.containsKey(STATE_PICKER_SHOWING);
+        mEndTime = restored ? bundle.getString(STATE_END_TIME) : getIntent().getStringExtra("end_time");
+        boolean openPicker = !restored || bundle.getBoolean(STATE_PICKER_SHOWING);
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mTvEndTime = findViewById(R.id.tv_endTime);
@@ -117,12 +142,34 @@
             }
         });
 
-        if(!TextUtils.isEmpty(inputEndTime)){
-            mTvEndTime.setText(inputEndTime);
+        if(!TextUtils.isEmpty(mEndTime)){
+            mTvEndTime.setText(mEndTime);
         }
 
-        // Opens the picker as soon as setup finishes, without waiting for a tap.
-        showTimePicker();
+        // Opens the picker as soon as setup finishes, without waiting for a tap. After a recreation
+        // it comes back only if it was open before.
+        if (openPicker) {
+            showTimePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    /**
+     * Closes a picker that is still open, because its window belongs to this instance. A recreated
+     * screen opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPickerShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
